The greeting methods take a String array but ignore it: whatever names a caller passes, the output is a bare "Hello". Please make all five greet the names they are given, in order, as in "Hello, sun" for one, "Hello, sun and moon" for two and "Hello, sun, moon and stars" for three. Trim spaces around a name, and skip null or blank entries. When the array is null, empty or holds no usable name, the line must remain exactly "Hello". Calls that already pass names will print a different line, which is intended.

The greeting methods accept an argument they never use. printHello1 receives args, hands it to PatchProxy inside an Object[], and then, if the call is not handled there, prints the literal "Hello". The comment above it says as much: the body prints a fixed line and ignores args. The other four greeting bodies, the ones traced as 50077, 50030, 49977 and 49997, print the same literal. So the parameter matters only to a hot patch, and a caller who supplies names gets no sign that they were dropped.

Two inputs show the gap. With an array holding "sun" and "moon", the present println writes "Hello", exactly as it does for an empty array. Afterwards the first call writes "Hello, sun and moon" and the empty array still writes "Hello". An array with "sun", "moon" and "stars" goes from "Hello" to "Hello, sun, moon and stars". The plain word remains the start of every line, so the new form extends the old one and does not replace it.

All five bodies need the same text, so I want one private static helper that turns the array into a line, with each println printing its result. Writing the loop into each method would follow the repetitive style here, but it would also give five copies of the separator and blank handling that could drift apart. The constant-id boilerplate has to differ per method; the wording of a greeting does not. The helper has to be static because printHello1 is static and the other greeting hooks also pass null as their target, or so I expect from the shared shape.

Null is the case I care about most. Because the present bodies never look at args, a null array works today and prints "Hello". Once the array is iterated, that same call would fail unless null is dealt with first. It would also fail between AppMethodBeat.i and AppMethodBeat.o, leaving the enter marker without its exit. The helper therefore returns "Hello" at once for a null array, and none of the string work after that can trip over a null element either.

Entries inside the array need a rule too. A null element appended as it is would give "Hello, null", and a blank one would leave a dangling comma. I treat null as an empty string, trim everything else, and skip whatever is empty after that. An array of null, a blank string and "sun" therefore gives "Hello, sun", and one made up only of blanks gives "Hello". Trimming also means that " sun " prints without its outer spaces, while spaces inside a name are left alone.

The separators are the only fiddly part. The last name takes " and " when others come before it, and ", " when it stands alone, but with skipping in play the last array index is not necessarily the last usable name. Collecting the names into a list first would solve that at the cost of extra imports and a second pass. Holding one name back does it in a single pass: each new usable name flushes the previous one behind a comma, and after the loop the held name is written with the separator that fits.

Tracing "sun", "moon", "stars" by hand confirms it. "sun" is held; "moon" flushes ", sun" and marks that there are several; "stars" flushes ", moon"; then the loop ends and " and stars" is appended. With "sun" alone nothing is flushed, the marker stays false, and the ending is ", sun". If the array ends in a blank, as in "sun", "moon", "", the blank never becomes the held name, so the result is still "Hello, sun and moon".

The patch check and the trace ids stay as they are. PatchProxy still gets the raw args array before any of this runs, so a patch that handles the call sees what it sees now. The helper runs as the argument of println, between the enter and exit markers, so its small cost is counted in the greeting's own span. I give it no hook or markers of its own, since that would need a fresh patch id and trace id for a purely internal step.

Two comments stop being true and have to move with the code. The description of printHello1 says args is ignored, and the remark above its enter marker says the span surrounds only the println. The first should state what is printed and when the plain line appears; the second should mention that building the greeting is inside the span as well.

Tests should capture System.out and pin the exact line for a null array, an empty one, one name, two names, three names, and a mix of null, blank and padded entries. The null and empty cases matter most, because they guard output that exists today. Running the two-name case against all five methods is worthwhile too, since a body still printing the literal would otherwise go unnoticed.

@@ -21,17 +21,18 @@
 
     /**
      * Static hook: null target, true static flag and String[].class as the single parameter type,
-     * with args wrapped in a one-element Object[]. The body itself prints a fixed line and ignores
-     * args.
+     * with args wrapped in a one-element Object[]. The body itself prints one line that greets the
+     * names in args, or the plain "Hello" when args is null or holds no usable name.
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 112208, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
-        // The markers surround only the println, after the patch check has declined the call.
+        // The markers surround building the greeting and printing it, after the patch check has
+        // declined the call.
         AppMethodBeat.i(50124);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(50124);
     }
 
@@ -41,7 +42,7 @@
             return;
         }
         AppMethodBeat.i(50077);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(50077);
     }
 
@@ -51,7 +52,7 @@
             return;
         }
         AppMethodBeat.i(50030);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(50030);
     }
 
@@ -65,7 +66,7 @@
             return;
         }
         AppMethodBeat.i(49977);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49977);
     }
 
@@ -75,8 +76,40 @@
             return;
         }
         AppMethodBeat.i(49997);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(49997);
+    }
+
+    /**
+     * Builds the line that the printHello methods print. The names follow "Hello" in array order,
+     * for example "Hello, sun" or "Hello, sun, moon and stars". Names are trimmed, null and blank
+     * entries are skipped, and a null array counts as an empty one. It has no PatchProxy check and
+     * no AppMethodBeat markers, so its time belongs to the span of the calling method.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        // The latest name is held back until the next one turns up, because the last name may need
+        // a different separator and blank entries can follow it.
+        String pending = null;
+        boolean several = false;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (pending != null) {
+                greeting.append(", ").append(pending);
+                several = true;
+            }
+            pending = name;
+        }
+        if (pending != null) {
+            greeting.append(several ? " and " : ", ").append(pending);
+        }
+        return greeting.toString();
     }
 
     /**
